Tapping the phone-order button sends the order request to the server at once. The user gets no chance to check who is booked or what it will cost, and an accidental tap cannot be undone. A quick double tap can also fire the request more than once.

Once the selection passes validation, the phone order should show a confirmation that lists the selected passengers, the adult and child counts with their fares for each leg, and the total. The request should go out only if the user confirms. Cancelling, or tapping again while the confirmation is open, must send nothing.

Today the phone button's click listener first checks that the adapter exists and that at least one passenger is selected. It then runs isSelectionValid. If that passes, it calls notify_to_center_handler.notifyToCenter(flightTicketInfos) immediately. The online button is different: it hands off to FlightTicketDispatch, which is a further screen where the user can still back out. The phone path has no such step. A single tap commits an order to the server.

The price panel sits above the buttons and may be scrolled away. So the moment the user taps the phone button is the natural place to show what is about to be ordered.

I want a dialog after validation succeeds and before the server is notified. It should show three things: the names of the selected passengers, the per-leg breakdown of adults and children with their fares, and the total. The positive button sends the notification. The negative button only dismisses.

The breakdown needs the same child count that updatePriceData works out. Today that count lives in an inline loop inside updatePriceData, which compares getPassengerType() against PassengerEntity.TICKET_CHILD. I will move that loop into a small countChildren helper. updatePriceData will then start with `int adultCount = 0, childCount = countChildren(passengerEntities);`. Its later line, adultCount = passengerEntities.size() - childCount, stays untouched, so the panel behaves exactly as before. The summary builder uses the same helper, so the dialog and the panel cannot disagree about who counts as a child. Any type other than child is priced as adult in both.

For the per-leg lines I follow the indexing the panel already relies on. Entry 0 of adultPriceInfo and childPriceInfo is the outbound leg. Entry 1 is read only when trip_type is TYPE_ROUND_TRIP. The number of legs in the summary is therefore 2 for a round trip and 1 otherwise. With three tickets, init sets trip_type to round trip, and the summary shows two legs, just as the panel does.

The adult segment of a leg is written only when adultCount is above zero, and the child segment only when childCount is above zero. This mirrors how updatePriceData hides layout_go_adult and layout_go_child. Each segment reuses R.string.ticket_price with the fare and the count, which is the format the panel uses. The user therefore sees the same "price times count" text in both places.

For the total I considered reading the totalPrice field. Its documentation says it must be current before the online click. It probably is current, since every selection change and every edit result goes through updatePriceData. Even so, I would rather not have the dialog rest on that ordering. I sum the leg amounts inside the summary builder from the same fares and counts it prints. The total then always agrees with the lines shown above it. It is formatted with R.string.price_format, the same format tv_total uses.

Example: a single trip, two adults and one child, adult fare 500 and child fare 250. Today a tap on the phone button that passes validation calls notifyToCenter straight away. With the new behaviour the dialog shows the three names, then a 去程 line with the adult segment for 500 times 2 and the child segment for 250 times 1, then a 合计 line formatted from 1250. Nothing reaches the server until 确认预订 is pressed.

Second example: a round trip with the same fares on both legs and only adults selected, say two of them. The dialog shows a 去程 line and a 返程 line, each with only the adult segment, and the total is 2000. If the user presses 取消, the dialog closes and notifyToCenter is never called.

A double tap is the other risk. I keep the dialog in a field. If that dialog is still showing, a second call to show the confirmation returns without building another one. Without this, two stacked dialogs could each be confirmed, and the order would be sent twice.

Keeping the dialog in a field also lets me dismiss it in onDestroy. Otherwise an activity finishing while the confirmation is open would leak its window. That override calls super.onDestroy() after the dismiss.

Validation stays exactly where it is and in the same order. An all-children selection, or a leg without enough seats, still produces isSelectionValid's own dialog, and no confirmation follows. The phone path still does not run checkPassenger, and it still sends only the ticket list. The confirmation adds a step; it does not change what is sent. The empty-selection toast and the adapter == null early return are untouched. The online button is also left alone, because FlightTicketDispatch already gives the user a step before anything is committed.

Two comments become false and need rewording. The class header says the order buttons validate and then hand off or notify the server; it should mention that the phone path first asks for confirmation. The comment above btn_phone's listener should say the same. Nothing is imported, since AlertDialog, DialogInterface and its OnClickListener are already in use. No name that callers use, such as BUNDLE_KEY_MODE or the mode constants, changes.

A test should cover four things. First, with a valid selection, a phone tap shows the confirmation and does not call notifyToCenter until the positive button is pressed. Second, the negative button leads to no notification at all. Third, a second tap while the dialog is showing does not create another one. Fourth, the summary total equals the sum of the per-leg fares times the counts for one-way and round-trip selections, and children are counted only by TICKET_CHILD.

@@ -5,7 +5,8 @@
  * then requests the passenger list. When the list arrives, the success callback builds the adapter
  * and attaches the item click listener. Selection changes, edit results and the initial load all
  * go through updatePriceData, which rewrites totalPrice. The two order buttons validate the
- * selection before handing off to FlightTicketDispatch or notifying the server.
+ * selection before handing off to FlightTicketDispatch or, once the user confirms a summary of
+ * the passengers and the total, notifying the server.
  */
 package com.cyleza.passenger;
 
@@ -116,6 +117,11 @@
 	 */
 	private SoapDataHandler_SingleRequest getPassenger;
 	private SoapDataHandler_NotifyTickets_ToServer notify_to_center_handler;
+	/**
+	 * Confirmation shown before a phone order is sent; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog phoneOrderDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,12 +246,7 @@
 				layout_trip_back.setVisibility(View.GONE);
 			}
 		}
-		int adultCount = 0, childCount = 0;
-		for (PassengerEntity p : passengerEntities) {
-			// 2 为儿童
-			if (p.getPassengerType() == PassengerEntity.TICKET_CHILD)
-				childCount++;
-		}
+		int adultCount = 0, childCount = countChildren(passengerEntities);
 		// Reset so that repeated calls do not keep adding to the previous total.
 		totalPrice = 0f;
 		// Adults are whatever is left, so any passenger type other than child is priced as adult.
@@ -386,7 +387,8 @@
 			}
 		});
 
-		// Phone ordering runs only the count and child check, then sends the ticket list (not the
+		// Phone ordering runs only the count and child check, then asks the user to confirm a
+		// summary of the selection and total, and only after that sends the ticket list (not the
 		// passengers) to the server.
 		btn_phone.setOnClickListener(new View.OnClickListener() {
 
@@ -402,9 +404,8 @@
 						.getSelectedPassenger();
 				if (selectedPassenger.size() > 0) {
 					if (isSelectionValid(selectedPassenger)) {
-						// 通知服务器
-						notify_to_center_handler
-								.notifyToCenter(flightTicketInfos);
+						// 确认后再通知服务器
+						showPhoneOrderConfirmDialog(selectedPassenger);
 					}
 				} else {
 					Toast.makeText(context, "您必须选择乘机人", Toast.LENGTH_SHORT)
@@ -596,6 +597,97 @@
 	}
 
 	/**
+	 * Counts the passengers whose type is child; every other passenger is priced as adult.
+	 */
+	private int countChildren(List<PassengerEntity> passengerEntities) {
+		int childCount = 0;
+		for (PassengerEntity p : passengerEntities) {
+			// 2 为儿童
+			if (p.getPassengerType() == PassengerEntity.TICKET_CHILD)
+				childCount++;
+		}
+		return childCount;
+	}
+
+	/**
+	 * Builds the text of the phone order confirmation: the selected names, the adult and child
+	 * counts per leg with their fares, and the total of those legs.
+	 */
+	private String buildPhoneOrderSummary(
+			ArrayList<PassengerEntity> selectedPassenger) {
+		int childCount = countChildren(selectedPassenger);
+		int adultCount = selectedPassenger.size() - childCount;
+		List<String> names = new ArrayList<String>();
+		for (PassengerEntity p : selectedPassenger) {
+			names.add(p.getName());
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("乘机人：").append(names.toString()).append("\n");
+		// Same leg indexing as the price panel: entry 0 is outbound, entry 1 only for round trips.
+		int legs = trip_type == TYPE_ROUND_TRIP ? 2 : 1;
+		// Summed here from the same fares that are printed, so the total always matches the lines
+		// above it.
+		double total = 0;
+		for (int i = 0; i < legs; i++) {
+			TicketPriceInfo adultInfo = adultPriceInfo.get(i);
+			TicketPriceInfo childInfo = childPriceInfo.get(i);
+			sb.append(i == 0 ? "去程" : "返程").append("：");
+			if (adultCount > 0) {
+				sb.append("成人 ").append(
+						getString(R.string.ticket_price, adultInfo.totalPrice,
+								adultCount));
+			}
+			if (childCount > 0) {
+				if (adultCount > 0) {
+					sb.append("，");
+				}
+				sb.append("儿童 ").append(
+						getString(R.string.ticket_price, childInfo.totalPrice,
+								childCount));
+			}
+			sb.append("\n");
+			total += adultInfo.totalPrice * adultCount
+					+ childInfo.totalPrice * childCount;
+		}
+		sb.append("合计：").append(getString(R.string.price_format, total));
+		return sb.toString();
+	}
+
+	/**
+	 * Asks the user to confirm the phone order; the server is notified only from the positive
+	 * button.
+	 */
+	private void showPhoneOrderConfirmDialog(
+			ArrayList<PassengerEntity> selectedPassenger) {
+		// A dialog that is still up has not been answered yet; a second tap must not queue a
+		// second order.
+		if (phoneOrderDialog != null && phoneOrderDialog.isShowing()) {
+			return;
+		}
+		phoneOrderDialog = new AlertDialog.Builder(context)
+				.setTitle("电话预订确认")
+				.setMessage(buildPhoneOrderSummary(selectedPassenger))
+				.setPositiveButton("确认预订", new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 通知服务器
+						notify_to_center_handler
+								.notifyToCenter(flightTicketInfos);
+					}
+				})
+				.setNegativeButton("取消", new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		phoneOrderDialog.show();
+	}
+
+	/**
 	 * Creates the passenger loader and the server notifier; the loader fetches by the signed-in
 	 * user's phone number and parses the reply in its success callback.
 	 */
@@ -722,5 +814,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (phoneOrderDialog != null && phoneOrderDialog.isShowing()) {
+			phoneOrderDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
